The "My" screen uses this adapter for both the play history and the collection lists, but a row can only be tapped to open its video list. The user cannot remove a history entry or uncollect a video from there. The host cannot even remove one row, because the adapter keeps its own copy and only accepts a whole new list. The screen should be able to react to a long press on an entry, for example by offering removal, and then drop that single row with the usual animation. Screens that don't opt in should behave exactly as they do now.

Today each row is bound in `bindView`, which loads the logo, sets the name and installs one click listener. That listener builds a `VideoListFragment` from the web URL and replaces the current screen through the `BaseActivity` manager. Nothing else on the item view reacts to input. The rows come from `list`, which the adapter creates itself and refills in `updateList` by clearing it and copying the caller's items in. That copy is deliberate: later changes to the caller's list do not reach the adapter.

The copy is also why the gap shows. The host fragment creates two instances, one for play history and one for collections, and feeds the history one with `updateList`. To remove one entry it would have to rebuild its own list and push the whole thing again. That runs `notifyDataSetChanged`, which rebinds every row and drops any removal animation. There is also no way to learn which entry the user wants to act on, because the only gesture the adapter exposes is the tap, and the tap navigates away.

So the feature has two halves. The first is an optional long-press hook that hands the host the pressed `VideoBean` and its position. The second is a way to remove a single row by position that the adapter reports with `notifyItemRemoved`. I keep the hook as a small nested listener interface with a setter, rather than a constructor argument. The constructor is called as `new TvMyFragmentHistoryAdapter(getActivity())` for both lists, and those calls must keep compiling and behaving the same. The listener field therefore starts as null, and null means "not handled".

I considered deciding the action inside the adapter, for example showing a confirm dialog and removing the row itself. The adapter does not know whether it is showing history or collections, and it has no way to persist a removal. Only the host knows which store to update. So the adapter only reports the press and offers `removeItem`, and the host decides.

The position needs care. A holder is bound once with its `VideoBean`. When a row above it is removed, `notifyItemRemoved` shifts the rows below without rebinding them. Any position captured at bind time would then be stale. So the long-press handler reads `getAdapterPosition()` when the press happens. If that returns `RecyclerView.NO_POSITION`, for instance while a removal is still being laid out, the handler reports nothing and returns false. The `VideoBean` passed along is the one captured in `bindView`, and it belongs to the same holder, so the item and the position agree.

The return value carries over to the tap. If the host's listener returns true, the long press is consumed and the view does not also fire the click on release. That way a "remove?" prompt is not followed by navigation away. If the listener returns false, or no listener is set, the handler returns false and releasing the finger still runs the existing click. That matches today, where a long hold followed by release counts as a plain tap because the view has no long-click handling. Installing an `OnLongClickListener` does make the view long-clickable. But an unhandled long press gives no haptic feedback and leaves the click path as it was, so hosts that never set a listener see the same behaviour.

`removeItem(int position)` checks the bounds first. A position below zero or at or beyond `list.size()` changes nothing and returns null. Otherwise it removes the element from `list`, calls `notifyItemRemoved(position)` and returns the removed bean, so the host can use it to update its own storage. I don't also call `notifyItemRangeChanged` for the rows below. They don't cache their position, since the long-press handler asks for it fresh and the click only uses the bound bean.

Take history rows A, B and C. Under the present lines, holding B and letting go opens B's video list, and there is no way to take B out except rebuilding the whole list. Under the new lines, with a listener that returns true, holding B calls it with (B, 1) and no navigation follows. If the host then calls `removeItem(1)`, it gets B back, the list becomes A, C, and only that row animates out. Holding C afterwards reports (C, 1), not the stale 2 it was bound at. Calling `removeItem(5)` on that two-item list returns null and leaves both rows in place. With no listener set, holding B and releasing still opens B's video list exactly as before.

Some comments need to follow. The note on `list` says it is refilled in place; it is now also trimmed in place, still never null. The class header should mention the optional long-press hook. The existing comment in `onClick` about the appended query text and the `BaseActivity` cast stays true and stays as it is. `updateList` keeps its null handling and its copy semantics. No import is needed, since `View` and `RecyclerView` are already imported.

A test should pin down four things. First, `removeItem` with an out-of-range position returns null and leaves `getItemCount()` unchanged. Second, with a valid position it returns that item and shrinks the count by one. Third, a long press with no listener does not consume the event, so the click still runs. Fourth, after a removal the listener receives the shifted position for rows below it.

@@ -1,7 +1,8 @@
 /*
  * Shows VideoBean items as a cover image and a name. Tapping an item replaces the current screen
  * with a VideoListFragment for that item's web URL, through the manager of the hosting
- * BaseActivity.
+ * BaseActivity. A long press is offered to an optional listener, so the host can, for example,
+ * let the user drop a single entry with removeItem.
  */
 package com.ralnevan.app.adapter;
 
@@ -28,9 +29,24 @@
     private Context context;
 
     /**
-     * Created empty by the adapter and refilled in place, so it is never null.
+     * Created empty by the adapter and refilled or trimmed in place, so it is never null.
      */
     private List<VideoBean> list;
+
+    /**
+     * Told about long presses on an item; null means long presses are not handled.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
+
+    /**
+     * Receives a long press on an item together with its adapter position at the time of the press.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the press was consumed, so the item's tap action does not follow on release
+         */
+        boolean onItemLongClick(VideoBean videoBean, int position);
+    }
 
     public TvMyFragmentHistoryAdapter(Context context) {
         this.context = context;
@@ -47,6 +63,26 @@
             this.list.addAll(list);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * A null listener turns long-press handling off again.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener){
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Drops the row at the given position and animates its removal. A position outside the list
+     * changes nothing and gives null; otherwise the removed item is returned.
+     */
+    public VideoBean removeItem(int position){
+        if(position < 0 || position >= list.size()){
+            return null;
+        }
+        VideoBean removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -90,6 +126,20 @@
                     ((BaseActivity) context).getManager().replace(videoListFragment, "VideoListFragment");
                 }
             });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The position is read at press time, since rows bound earlier keep their old
+                    // position after an item above them is removed. Returning false lets the tap
+                    // action run on release, as it does without a listener.
+                    int position = getAdapterPosition();
+                    if(onItemLongClickListener == null || position == RecyclerView.NO_POSITION){
+                        return false;
+                    }
+                    return onItemLongClickListener.onItemLongClick(videoBean, position);
+                }
+            });
         }
     }
 }
